The kids-lock tests only cover the paths where the user goes all the way through: the confirmation is always accepted, the set screen is always completed, and the clear screen always gets the right pattern. Nothing checks what happens when a parent changes their mind: declining the confirmation, backing out of setting a pattern halfway, or failing to draw the stored pattern when trying to clear it. Those are the cases where a lock could be half-set or dropped by mistake, so a test should pin that each abandoned attempt leaves the checkbox, the stored pattern and the app exactly as they were.

Today every route through the kids-lock checkbox in this test ends in success. The `tapKidsLock` helper taps `R.id.for_kids_set_lock_unlock`, checks the confirmation message, and always presses `DialogInterface.BUTTON_POSITIVE`. `kidsLockSetsAsksOnResumeAndClears` then draws the right pattern twice under 1002 and draws the stored pattern under 1003. The only failure it touches is the resume prompt under 1004, where Back plus `RESULT_CANCELED` finishes MainActivity, and a wrong drawing there that only changes the message.

What stays untested is the set of ways a parent can walk away. They can say no to the confirmation. They can start drawing a new pattern and press Back before repeating it. They can try to clear the lock, draw the wrong thing, and give up. In each case the right outcome is that nothing changes: the box keeps its state, `PatternLockState.hasPattern` keeps its answer, and MainActivity keeps running. These are exactly the places where a careless result handler would flip the checkbox on any result code, or clear the stored hash on `RESULT_CANCELED`. They deserve a test of their own.

I want a separate test method rather than more steps in the existing one. The existing test is already long and tells one story: set, ask, cancel closes, reopen, unlock, clear. Abandoned attempts are a different story. Mixing them in would make a failure harder to place. A fresh MainActivity with an empty store is also the natural start for "declining a set changes nothing".

Declining the confirmation needs a way to press a button other than positive. I keep `tapKidsLock` with its present signature and behaviour so the existing calls stay as they are. I move its body into a helper that takes the dialog button to press. `tapKidsLock` then just forwards `DialogInterface.BUTTON_POSITIVE`. The new helper still checks the message, still clicks, still idles the main looper, and still returns `getNextStartedActivityForResult()`. For a declined dialog that should be null, because nothing was started. So the new test can assert `assertNull` on the return value directly, which needs the `assertNull` import.

I did consider calling `dialog.cancel()` instead of pressing the negative button. Cancel goes through a different listener than a button press, though, and the user-visible choice is the "no" button. The test should exercise what a parent actually taps. The negative button of a yes/no confirmation is probably set, since both the set and clear prompts are phrased as questions. That still has to hold in MainActivity for the test to run.

The Back step also repeats. The existing test does `screen.onBackPressed()` and then asserts `RESULT_CANCELED` on the screen's shadow. The new test needs the same pair twice, once on the set screen and once on the clear screen. I pull it into a small `back(screen)` helper that does both, and use it in the existing test too. The check there stays exactly as strong: the same `assertEquals(Activity.RESULT_CANCELED, ...)` runs, just from the helper. The comment above it still describes what happens, so it stays.

The new test then runs in four stages. First, decline the set confirmation. The started request is null, the box is unchecked and there is no pattern. Second, accept it and open the 1002 screen. Draw 0, 1, 2, 5 once, which per the second test brings `R.string.pattern_draw_again`. Then back out and feed `RESULT_CANCELED` to MainActivity. The box must stay unchecked, `hasPattern` must stay false, and unlike the 1004 case MainActivity must not be finishing. A cancelled set is not a failed unlock and must not close the app. The half-drawn first pattern matters here. It proves that a kept first drawing is never written to storage just because the screen closes.

Third, set the pattern properly so there is something to clear. That repeats the 0, 1, 2, 5 drawing twice and passes the screen's own result code through, as the clear step of the first test does. Then the box is checked. Fourth, decline the clear confirmation. The prompt text must now be `R.string.poppup_for_kids_are_you_clear_pattern_lock`, nothing is started, and the box stays checked. Then accept it, open 1003, and draw 0, 3, 6, 7. Under the present behaviour of the unlock screen that gives `R.string.pattern_wrong` and leaves the screen open, as the 1004 part of the first test shows. The clear screen is opened without the set extra, so it is probably the same mode. After Back and a `RESULT_CANCELED` delivery, the box must still be checked, `hasPattern` must still be true, and MainActivity must not be finishing.

Take the clear-with-wrong-pattern case as a concrete input. Today no test draws 0, 3, 6, 7 under 1003 and backs out, so a handler that cleared the lock on any result from 1003 would pass every check in the file. Under the new test, that handler would leave `box.getIsChecked()` false and `hasPattern(main)` false at the last step, and the first `assertTrue`, on the box, fails. Likewise, a handler that checked the box on any 1002 result would show `getIsChecked()` true after the cancelled set, and the `assertFalse` right after it fails.

The decline case is the other concrete input. Today `tapKidsLock` cannot express it at all; it always presses positive. With the new helper given `BUTTON_NEGATIVE`, the looper is drained just as before. If MainActivity wrongly started the pattern screen on the negative button, the returned request would be non-null and `assertNull` fails.

I pass `Activity.RESULT_CANCELED` by hand after Back instead of reading it from the shadow. That matches how the first test handles the 1004 cancel. `back` has already asserted the shadow's code equals `RESULT_CANCELED`, so the two cannot drift apart. For the real set in stage three I pass `shadowOf(screen).getResultCode()` as the clear step does, so the box only becomes checked if the screen really returned OK.

A few edge points. Shared preferences are reset between Robolectric tests, so this test starts with no stored pattern regardless of order. That is also what the second test relies on when it asserts `hasPattern(host)` is false. The declined dialog stays the latest alert dialog until the next tap creates a new one, so `getLatestAlertDialog()` in the helper always reads the fresh prompt. I do not assert anything about the checkbox being drawn differently while a dialog is up. The existing test only checks `getIsChecked()` around results, and I stay with that.

The header comment lists what the helpers do and which request codes appear. It now also says that a confirmation can be declined as well as accepted, and that Back is checked to return `RESULT_CANCELED`. The new test's javadoc states the rule it pins down in one line, in the same style as the other two test descriptions. Nothing else in the file changes. The second test keeps its host activity and code 7, and the first test keeps every assertion it has today.

@@ -2,13 +2,15 @@
  * Drives the kids-lock flow through MainActivity and PatternLockActivity without a real back
  * stack: each started-for-result intent is taken from the shadow, a PatternLockActivity is built
  * from it, and its result is fed back by hand with receiveResult. The helpers draw cells and press
- * Done, read the message, confirm the request code and answer the checkbox confirmation. Request
- * codes seen from MainActivity are 1002 to set, 1004 to ask on resume and 1003 to clear.
+ * Done, read the message, confirm the request code, answer the checkbox confirmation with either
+ * button, and press Back expecting RESULT_CANCELED. Request codes seen from MainActivity are 1002
+ * to set, 1004 to ask on resume and 1003 to clear.
  */
 package com.oh1000.limitedvolume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         return ((TextView) screen.findViewById(R.id.pattern_message)).getText().toString();
     }
 
+    /** Back with no result set; the screen must hand back RESULT_CANCELED. */
+    private static void back(PatternLockActivity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Built from the captured intent so its extras, such as set_pattern, reach the screen just as
      * a real start would deliver them.
@@ -63,10 +71,18 @@
      * pattern screen, which the returned request captures.
      */
     private static ShadowActivity.IntentForResult tapKidsLock(MainActivity main, int message) {
+        return answerKidsLock(main, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the checkbox, checks the confirmation message and presses the given dialog button; the
+     * request started by that answer is returned, or null when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult answerKidsLock(MainActivity main, int message, int button) {
         main.findViewById(R.id.for_kids_set_lock_unlock).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The button's click work is posted, so the looper is drained before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +116,7 @@
         screen = open(ask, 1004);
         // No result is set before Back, so RESULT_CANCELED comes back, and receiving it finishes
         // MainActivity.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(screen);
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
 
@@ -163,4 +178,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(PatternLockState.hasPattern(host));
     }
+
+    /** Declining, backing out of a set, or failing to draw the pattern for a clear changes nothing. */
+    @Test
+    public void kidsLockStaysAsItWasWhenSetOrClearIsAbandoned() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomCheckbox box = main.findViewById(R.id.for_kids_set_lock_unlock);
+        // Declining the set confirmation starts no pattern screen.
+        assertNull(answerKidsLock(main, R.string.poppup_for_kids_are_you_set_pattern_lock,
+                DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(box.getIsChecked());
+        assertFalse(PatternLockState.hasPattern(main));
+
+        // Backing out after one drawing keeps nothing: the first drawing is never saved, the box
+        // stays clear, and unlike the resume prompt a cancelled set does not close the app.
+        ShadowActivity.IntentForResult set = tapKidsLock(main, R.string.poppup_for_kids_are_you_set_pattern_lock);
+        PatternLockActivity screen = open(set, 1002);
+        draw(screen, 0, 1, 2, 5);
+        assertEquals(main.getString(R.string.pattern_draw_again), message(screen));
+        back(screen);
+        shadowOf(main).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.getIsChecked());
+        assertFalse(PatternLockState.hasPattern(main));
+        assertFalse(main.isFinishing());
+
+        // A real set, so there is a lock to fail to clear.
+        set = tapKidsLock(main, R.string.poppup_for_kids_are_you_set_pattern_lock);
+        screen = open(set, 1002);
+        draw(screen, 0, 1, 2, 5);
+        draw(screen, 0, 1, 2, 5);
+        shadowOf(main).receiveResult(set.intent, shadowOf(screen).getResultCode(), null);
+        assertTrue(box.getIsChecked());
+
+        // Declining the clear confirmation starts nothing and keeps the lock.
+        assertNull(answerKidsLock(main, R.string.poppup_for_kids_are_you_clear_pattern_lock,
+                DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(box.getIsChecked());
+        assertTrue(PatternLockState.hasPattern(main));
+
+        // A wrong drawing on the clear screen only changes the message; giving up with Back keeps
+        // the box checked, the pattern stored and the app open.
+        ShadowActivity.IntentForResult clear = tapKidsLock(main, R.string.poppup_for_kids_are_you_clear_pattern_lock);
+        screen = open(clear, 1003);
+        draw(screen, 0, 3, 6, 7);
+        assertEquals(main.getString(R.string.pattern_wrong), message(screen));
+        assertFalse(screen.isFinishing());
+        back(screen);
+        shadowOf(main).receiveResult(clear.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(box.getIsChecked());
+        assertTrue(PatternLockState.hasPattern(main));
+        assertFalse(main.isFinishing());
+    }
 }
